Sharing the results as a picture only captures the rows that are on screen at that moment. A list longer than the screen loses everything below the fold, and a scrolled list starts partway through, so the recipient gets an incomplete scheme with no hint that rows are missing. The shared picture should hold every row from first to last, wherever the user has scrolled, and the on-screen list should not move. Very long lists should be scaled down evenly to keep memory bounded. If there still isn't enough memory, show the existing picture-failure message.

The picture share goes through createBitmap, which adds up the heights of the children the RecyclerView currently holds, allocates a bitmap of that height and draws the view into it. A RecyclerView only keeps children for the rows in or near its viewport, so getChildCount says nothing about how many rows the adapter has. The picture is in effect a screenshot of the list area.

Take forty rows of 100 pixels in a view 1000 pixels high, with no dividers. At the top of the list there are ten children, so the present code makes a bitmap 1000 pixels high holding rows one to ten. Rows eleven to forty are silently absent. The new code should give a bitmap 4000 pixels high with all forty rows.

Scrolling makes it worse. With the same list moved down by 250 pixels, eleven children are attached, rows three to thirteen. The sum is 1100, but the first child starts 50 pixels above the top edge, so the picture begins halfway through row three and ends with a 50 pixel strip where nothing is drawn. The result depends on where the user's finger last stopped, which is a poor property for something sent to someone else.

The direct cure is to lay out all the rows somewhere and draw that. I could stretch the visible RecyclerView to its full height, draw it and put it back, but that disturbs the view the user is looking at and risks losing the scroll position. I could also scroll the real list page by page and stitch the pages together, but that moves the list as well and needs careful arithmetic at the last, partial page.

I prefer a second RecyclerView that never joins the window. It takes the same adapter, a fresh LinearLayoutManager, the exact width of the visible view and an unspecified height. Under an unspecified height a vertical LinearLayoutManager lays out every item, so the measured height is the full content height. An adapter may serve two lists at once because it keeps a set of observers, and each list creates its own holders.

Going through a real RecyclerView rather than creating and drawing holders by hand also keeps item decorations. The present sum counts child heights only, so any divider space between rows is left out of the height and the bottom of the last row can be cut. The off-screen list measures decorations along with the rows. I copy across the decorations, padding, layout direction and background so that the picture matches the screen.

The background needs a little care. A Drawable holds its bounds and a callback to its owner, so handing the same instance to the second view would resize it under the visible one. I ask its constant state for a new drawable instead. If a background has no constant state, the copy goes without one, which is acceptable for a rare kind of drawable.

The copy must also let go of the adapter. Registering as an observer means the adapter holds a reference to the off-screen list, and since the adapter lives as long as the page, each share would leave another full set of row views behind. Setting the copy's adapter to null in a finally block ends that, on the success path and the failure path alike.

A full-length picture can be much larger than a screen, and ARGB_8888 costs four bytes a pixel. I cap the total at ten million pixels, roughly 40 MB, and scale both sides by the same factor beyond that. At 1080 by 4000 the list has 4.32 million pixels and stays at full size. At 1080 by 12000 it has 12.96 million, so the factor is about 0.878 and the bitmap becomes 948 by 10540. The product is computed as a long so that a huge height cannot overflow the comparison. Phone screens sit well below the cap, so a list that fits on one is never scaled.

Allocation can still fail on a device short of memory, and this change makes that more likely than a screen-sized bitmap did. createBitmap therefore catches OutOfMemoryError around the allocation and drawing and returns null, and the click handler answers with fragment_ai_quick_three_toast_create_image_fail, a string that already says what happened. An automatic retry at a smaller size is possible, but a second attempt under memory pressure makes behaviour harder to predict, so I leave it out.

Building the rows has to stay on the main thread because it inflates and binds views, and it now costs more than drawing one screen. The handler should not do that work if there is no app to share to, so I ask isWeiXinAppInstall first and return if it says no. That is the method's own boolean, so the user ends in the same place without the wasted drawing. Saving the file stays with shareImage, which still receives a finished bitmap and a file name.

The signature of createBitmap stays, with one RecyclerView in and a Bitmap out, and the null result is the only new thing a caller has to handle. The step before this page opens it with nextFragment and the class alone, so nothing about how the page is created may change, and nothing does. The overview comment at the top should say that every row is drawn, because "draws the list" is exactly the ambiguity that hides this fault.

One thing still has to be checked in the adapter. If its rows load pictures asynchronously, an off-screen row would be drawn before its picture arrives. The rows probably hold only text and local images, in which case binding is enough, but a look at the bind code settles it. The same look should confirm that the adapter does not remember a single RecyclerView when it is attached.

A device test should pin a list several screens long: the bitmap height equals the full content height, the first and last rows are both present, and the result is the same before and after scrolling. It should also check that the visible list keeps its position. The scale helper is pure arithmetic apart from the cap, so a plain unit test can cover it: exactly ten million pixels gives 1, anything above gives a factor below 1, and 1080 by 12000 gives about 0.878. A short list that fits the screen is worth one case too, to show that it still comes out at its natural size.

@@ -4,8 +4,9 @@
  * runs; if either is missing, initView closes the fragment. initView asks for user info, that
  * success asks for results, and that success fills the adapter and rmResults. The title share
  * button checks storage permission and that results exist, then opens a popup. The popup either
- * draws the list into a bitmap that is saved off the main thread, or groups rmResults into
- * ExcelBean rows and writes an .xls file, and OasisWXUtil shares either file.
+ * draws every row of the list, on screen or not, into a bitmap that is saved off the main thread,
+ * or groups rmResults into ExcelBean rows and writes an .xls file, and OasisWXUtil shares either
+ * file.
  */
 package com.h3c.oasis.other.activity.fragment.ai_adapter.impl;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -76,6 +78,12 @@
         implements IThreeQuickOutSchemeFragmentView, View.OnClickListener {
 
     /**
+     * The most pixels a shared picture may have. At four bytes per pixel this is about 40 MB; the
+     * picture of a longer list is scaled down evenly to fit.
+     */
+    public static final int MAX_IMAGE_PIXELS = 10 * 1000 * 1000;
+
+    /**
      * Both are set only by onParamsEvent, and both must be non-null by initView; their ids drive
      * the result request and their names build the shared file names.
      */
@@ -338,7 +346,17 @@
             // time in yyyy_MM_dd_HH_mm_ss form, plus ".jpg".
             String fileName = subSceneBean.getName() + "_" + tagBean.getName() + "_" +
                     TimeUtil.getCurrentTime("yyyy_MM_dd_HH_mm_ss") + ".jpg";
-            shareImage(fileName, createBitmap(recyclerView));
+            // Drawing every row is wasted work when there is no app to share to, so this is asked
+            // before the bitmap is built.
+            if (!OasisWXUtil.getInstance(mActivity).isWeiXinAppInstall(mActivity)) {
+                return;
+            }
+            Bitmap bitmap = createBitmap(recyclerView);
+            if (bitmap == null) {
+                ToastUtil.showToastBottom(R.string.fragment_ai_quick_three_toast_create_image_fail);
+                return;
+            }
+            shareImage(fileName, bitmap);
         });
         view.findViewById(R.id.share_excel).setOnClickListener(v -> {
             sharePopup.dismiss();
@@ -538,20 +556,75 @@
     }
 
     /**
-     * The height is the sum of the heights of the RecyclerView's current child views. The width is
-     * the view's width, and the whole view is then drawn into an ARGB_8888 bitmap.
+     * Draws every row of the list into an ARGB_8888 bitmap, including rows that are scrolled off
+     * the screen. The rows are drawn from an off-screen copy, so the given view keeps its scroll
+     * position. Returns null when there is not enough memory for the bitmap.
      */
     public Bitmap createBitmap(RecyclerView view) {
-        int height = 0;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            height += view.getChildAt(i).getHeight();
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        return bitmap;
+        RecyclerView fullList = createFullList(view);
+        try {
+            int width = fullList.getMeasuredWidth();
+            int height = fullList.getMeasuredHeight();
+            float scale = getImageScale(width, height);
+
+            Bitmap bitmap = Bitmap.createBitmap((int) (width * scale), (int) (height * scale),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            fullList.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The adapter lives as long as the page and would otherwise keep a reference to this
+            // copy and all of its row views.
+            fullList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Builds a RecyclerView that is never attached to the window. It shares the adapter and the
+     * item decorations of the given view and has the same width, but is as tall as all of its
+     * rows together. The caller must set its adapter to null when done.
+     */
+    public RecyclerView createFullList(RecyclerView view) {
+        RecyclerView fullList = new RecyclerView(view.getContext());
+        fullList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        fullList.setItemAnimator(null);
+        fullList.setLayoutDirection(view.getLayoutDirection());
+        fullList.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+
+        // A Drawable keeps the bounds of its view, so the copy needs an instance of its own.
+        Drawable background = view.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            fullList.setBackground(background.getConstantState().newDrawable(view.getResources()));
+        }
+        for (int i = 0; i < view.getItemDecorationCount(); i++) {
+            fullList.addItemDecoration(view.getItemDecorationAt(i));
+        }
+        fullList.setAdapter(view.getAdapter());
+
+        // With an unspecified height the layout manager lays out every row instead of stopping at
+        // the bottom of the screen.
+        fullList.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        fullList.layout(0, 0, fullList.getMeasuredWidth(), fullList.getMeasuredHeight());
+        return fullList;
+    }
+
+    /**
+     * Returns 1 while the size is within MAX_IMAGE_PIXELS, otherwise the factor for both sides
+     * that brings it down to the limit. For example, 1080 x 12000 gives about 0.878.
+     */
+    public static float getImageScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
     }
 
     /**
